When the server answers the profile update with status 200 but the body is not a JSON object describing the user, such as an HTML error page or an array, the app crashes instead of treating it as a failed update. It should report failure to the profile screen the same way other failures do.

After a successful reply to request code 14 with status 200, getResponse passes the whole payload straight to Gson's fromJson for UserDetailsModel and posts whatever comes back. fromJson throws JsonSyntaxException, which is unchecked, when the body cannot be read as that object. The class comment says ServerRequest calls getResponse on the main thread, so that exception is probably uncaught there and ends the process. A proxy or gateway that returns 200 with an HTML page, or an endpoint that answers with a list or a bare string, is enough to trigger it.

The failure branch already sets the convention. It posts null to userDetailsLiveData, and the profile screen observes that LiveData, so null already means "the update did not come through". The most consistent fix is to catch JsonSyntaxException around the parse and post null in that case as well. I considered adding a toast like the failure branch, but that branch shows the payload text, and showing an HTML page or raw JSON would not help the user. Leaving the message to the observer's null handling keeps this case in line with the rest of the class and adds no new strings. I catch only JsonSyntaxException, not every exception, so genuine programming errors still surface.

Some edge cases behave the same as before. A payload of the literal JSON null, or an empty body, already makes Gson return null rather than throw, so these keep posting null. A 2xx status other than 200 still posts nothing, and the comment about that stays true. The only change a caller notices is null where there used to be a crash.

Take a payload of "<html>Bad Gateway</html>" with status 200. Today fromJson throws "Expected BEGIN_OBJECT but was STRING" and the app crashes. With the fix, the observer receives null. A payload of "[]" behaves the same way. A valid object such as {"name":"Asha"} still posts a populated UserDetailsModel. A test should pin down all three cases.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alterix.biju.membersregister.UserDetailsModel;
 import com.alterix.biju.network.RequestModel;
 import com.alterix.biju.network.ResponseModel;
@@ -47,8 +48,16 @@
         if (responseModel.isSuccess()) {
             // 14 matches the code updateProfile sends; a 2xx reply other than 200 posts nothing.
             if (requestCode == 14 && responseModel.getStatusCode() == 200) {
-                // The whole body is read as the user's details, not as a wrapper object.
-                userDetailsLiveData.postValue(new Gson().fromJson(responseModel.getPayload(), UserDetailsModel.class));
+                // The whole body is read as the user's details, not as a wrapper object. A body that
+                // cannot be read as that object (an HTML error page, an array, a bare string) posts
+                // null, as a failed request does, instead of throwing on the main thread.
+                UserDetailsModel userDetailsModel;
+                try {
+                    userDetailsModel = new Gson().fromJson(responseModel.getPayload(), UserDetailsModel.class);
+                } catch (JsonSyntaxException e) {
+                    userDetailsModel = null;
+                }
+                userDetailsLiveData.postValue(userDetailsModel);
             }
         } else {
             Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
